The read-aloud test gives a reader only one try per line. A cough, a false start or background noise ruins the line, and the only way on is to tap the button or wait out the countdown. Either way the bad reading is scored and counts against the final accuracy. Users want to throw away the current reading and read the same line again, with a fresh countdown, without advancing and without those errors being counted. Tapping the button must keep its present meaning. Nothing else about scoring, timing or the result dialog should change.

Today the activity runs a fixed loop on showtimeHandler. runnableStartTest sends recordHandler message 0 the first time after onCreate or a restart and message 1 afterwards. Message 1 first counts every entry of the finished line whose IsEqual is "false" into errorNum, clears final_result and ok_result, and advances showIndex. Then it rebuilds the grid, and both messages end by setting the recording icon, starting the spin animation and calling start(). runnableTime counts seconds up to contextTime, stops recognition, fills the grid and posts the next start three seconds later. A tap on ivStartTest does the same stop-and-fill early and posts the start after 100 ms.

Nowhere in that loop can a line be read twice. Every path out of a line goes through message 1, and message 1 scores before it moves. A reader who stumbles on the first word of a line has no way to discard it. The errors from that reading stay in errorNum until the restart in the result dialog resets everything. Only that restart clears errorNum, and it sends the reader back to the first line.

I want a second gesture on the same button, because the layout offers nothing else to hang it on and the tap already means "I am done with this line". A long press is the natural choice. It should cancel what is being heard, clear the recognized text, rebuild the current line's grid with fresh entries and start recognition again with a fresh countdown. It should not touch errorNum or showIndex.

The rebuild work should run inside recordHandler like the other two paths, so I add a third message, 2. Its branch clears final_result and ok_result and rebuilds the line at the current showIndex without counting anything. The common tail that sets icon_volume1, starts the animation and calls start() then serves all three messages. That tail is exactly what a retry needs.

Routing message 2 needs one change to the condition. It reads msg.what == 0 || showLength > (showIndex + 1), so a message 2 on the last line would fall into the else branch and open the result dialog. I change it to msg.what != 1 || showLength > (showIndex + 1). Messages 0 and 2 then always record, and only message 1 can end the test. The comment above the condition has to say this.

The rebuild itself exists twice today, once in initData and once in the message 1 branch. Both create one XmlPinyinList per character with SysID, Context, Pinyin and the IsHanzi flag from toPinYin, then set contextTime to size * 500 / 1000 and install a new ExamineTestContextAdapter. A third copy for the retry would be one too many. I move the block into a private buildLine(int index) and call it from initData, from message 1 after showIndex is advanced, and from message 2.

The copies differ only in passing this or TestPracticeActivity.this to the adapter. Inside a method of the activity both are the same object, so behaviour is unchanged. The timing formula and the IsHanzi rule stay character for character. The comment about the adapter being rebuilt now also covers a retry.

The listener has to quiet the loop before it asks for message 2. It resets showTime to 0 and clears tvShowTime. It removes runnableTime and runnableStartTest from showtimeHandler, so neither a running countdown nor a pending start fires into the retried line. It cancels the animation. For the recognizer it sends "asr.cancel" with "{}", as onPause does, rather than "asr.stop" as the tap does. Per the onPause comment, cancel returns no recognition result. After stop, a late asr.finish could still reach onEvent and append the reading I am throwing away to the ok_result that message 2 just cleared.

It then sends message 2 and posts runnableTime one second later, the same order and delay runnableStartTest uses. The message runs first on the main looper, so contextTime already belongs to the rebuilt line when the countdown starts. The listener returns true, which consumes the long press so the click listener does not also fire and stop the new recording at once.

One case needs care: a long press during the first second after onCreate, or the first 10 ms after a restart, while testState is still 0 and runnableStartTest is pending. Removing that runnable also removes the start that would have sent message 0. So the listener sets testState to 1 itself, and message 2 then does the job message 0 would have done. The next start after the countdown sends message 1 and scores the line as usual. Without this, the next start would send message 0, recording the same line again without scoring the retried reading.

Take the line 你好，世界 with five entries, so contextTime is 5 * 500 / 1000 = 2. Suppose the reader coughs and the recognizer yields 你号 before the countdown ends. Today runnableTime fills 你, 号, 空, 空. Three seconds later message 1 counts whatever the adapter probably marked not equal and moves to the next line. With the long press, the grid is rebuilt from fresh entries, ok_result is empty, tvShowTime counts down from the same two seconds, and nothing from 你号 reaches errorNum. Only the reading that ends in the next message 1 is scored.

A second example is a long press on the last line after its countdown has stopped, while the three-second start is pending. The pending start is removed, message 2 rebuilds the last line and records, and the new countdown posts a start. That start sends message 1, which still takes the else branch because no later line exists, so the dialog appears after the retried reading. The accuracy still divides errorNum by the Chinese characters of all lines, and the dialog text is unchanged.

Other things stay as they are. The tap still stops early and posts the start after 100 ms. The restart in the dialog still resets showIndex, testState and errorNum and calls initData. onDestroy already removes both runnables and every recordHandler message, so a queued message 2 cannot outlive the activity. The class comment gains a sentence about message 2.

A test should pin down that message 2 leaves errorNum and showIndex unchanged, empties ok_result and gives a grid with no filled TContext. It should check that message 2 on the last line records instead of showing the result dialog. It should also check that a retry before the first start sets testState so that the next start scores the line.

@@ -4,6 +4,8 @@
  * listens. runnableStartTest and runnableTime on showtimeHandler form a loop. The start runnable
  * tells recordHandler either to begin (message 0) or to score the current line and move on
  * (message 1). A countdown sized to the line then stops recognition and posts the next start.
+ * A long press on the record button instead reads the line on screen again without scoring it
+ * (message 2) and starts a fresh countdown.
  * Recognized text arrives through onEvent, builds up in ok_result and is spread one character per
  * Chinese character into the grid. After the last line, recordHandler adds up the entries marked
  * not equal and shows an accuracy dialog that can restart from the first line.
@@ -327,6 +329,28 @@
                 showtimeHandler.postDelayed(runnableStartTest, 100);
             }
         });
+        // A long press throws away what was heard for the line on screen and reads it again; the
+        // line is not scored, so its errors are not counted and the index does not move.
+        ivStartTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTime = 0;
+                tvShowTime.setText("");
+                showtimeHandler.removeCallbacks(runnableTime);
+                showtimeHandler.removeCallbacks(runnableStartTest);
+                animation.cancel();
+                // Cancel rather than stop, so no late finish event adds the discarded reading to
+                // the cleared text.
+                asr.send("asr.cancel", "{}", null, 0, 0);
+                // A retry before the first start takes the place of that start, so the next start
+                // scores the line.
+                testState=1;
+                recordHandler.sendEmptyMessage(2);
+                showtimeHandler.postDelayed(runnableTime, 1000);
+                // Consuming the long press keeps the click listener from stopping the new reading.
+                return true;
+            }
+        });
     }
 
     /**
@@ -350,9 +374,19 @@
         showLength = contextList.length;
         tvTestTitle.setText(((showIndex + 1) + "/" + showLength));
 
+        buildLine(showIndex);
+
+    }
+
+    /**
+     * Builds the grid for the line at index: one fresh entry per character with no recognized
+     * text, the line's time limit and a new adapter. Used for the first line, for each following
+     * line and when the line on screen is read again.
+     */
+    private void buildLine(int index) {
         recordContextData = new ArrayList<>();
 
-        String contextItem = contextList[showIndex];
+        String contextItem = contextList[index];
 
         for (int i = 0; i < contextItem.length(); i++) {
             XmlPinyinList filesRecord = new XmlPinyinList();
@@ -371,15 +405,13 @@
             recordContextData.add(filesRecord);
         }
 
-
         // Half a second per entry, punctuation included, truncated by integer division: 7 entries
         // give 3 seconds and 1 entry gives 0.
         contextTime = recordContextData.size() * 500 / 1000;
 
-        // A new adapter is made each time, so a restart shows the rebuilt list.
+        // A new adapter is made each time, so a restart or a retry shows the rebuilt list.
         testContextAdapter = new ExamineTestContextAdapter(this, recordContextData);
         gvTest.setAdapter(testContextAdapter);
-
     }
 
     /**
@@ -484,10 +516,11 @@
         recordHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 records the first line, however many lines there are. Later, the index
-                // only advances while a later line exists; after the last line, the message goes to
-                // the result dialog.
-                if (msg.what == 0 || showLength > (showIndex + 1)) {
+                // Message 0 records the first line, however many lines there are, and message 2
+                // records the line on screen again, even the last one. Message 1 only advances the
+                // index while a later line exists; after the last line, it goes to the result
+                // dialog.
+                if (msg.what != 1 || showLength > (showIndex + 1)) {
                     // Message 1 first counts the finished line's errors and clears the recognized
                     // text, so neither carries over to the next line.
                     if(msg.what==1){
@@ -504,33 +537,16 @@
 	                    //切换下一条
 	                    showIndex = showIndex + 1;
 	                    tvTestTitle.setText((showIndex + 1) + "/" + showLength);
-	
-	                    recordContextData = new ArrayList<>();
-	
-	                    String contextItem = contextList[showIndex];
-	
-	                    for (int i = 0; i < contextItem.length(); i++) {
-	                        XmlPinyinList filesRecord = new XmlPinyinList();
-	                        filesRecord.SysID = i + "";
-	                        filesRecord.Context = contextItem.charAt(i) + "";
-	                        //转拼音
-	                        String shotpinyin = CommFunClass.toPinYin(contextItem.charAt(i));
-	                        filesRecord.Pinyin = shotpinyin;
-	                        if (CommFunClass.IsEmpty(shotpinyin)) {
-	                            filesRecord.IsHanzi = "false";
-	                        } else {
-	                            filesRecord.IsHanzi = "true";
-	                        }
-	                        recordContextData.add(filesRecord);
-	                    }
-	                    // Same half-second-per-entry limit as in initData.
-	                    contextTime = recordContextData.size() * 500 / 1000;
-	
-	                    testContextAdapter = new ExamineTestContextAdapter(TestPracticeActivity.this, recordContextData);
-	                    gvTest.setAdapter(testContextAdapter);
+	                    buildLine(showIndex);
+                    } else if (msg.what == 2) {
+                        // Message 2 discards the reading of the line on screen: nothing is added
+                        // to errorNum, the index stays and the line is rebuilt with empty entries.
+                        final_result="";
+                        ok_result="";
+                        buildLine(showIndex);
                     }
-                    // Both messages end here: the recording icon is shown, the button spins and
-                    // recognition starts for the line now on screen.
+                    // All three messages end here: the recording icon is shown, the button spins
+                    // and recognition starts for the line now on screen.
                     ivStartTest.setBackgroundResource(R.mipmap.icon_volume1);
                     ivStartTest.startAnimation(animation);
                     start();
